When a popup opts in to closing on a tap outside the content (its "tprms" holds "COC" as "true"), tapping the container closes the screen but never reports the dismissal. The back press and the cancel button do report it. So the backend sees some popups as still open, depending only on how the user closed them. A quick double tap on cancel, or a cancel tap followed by back before the screen is gone, can also report the same dismissal twice. Every user-initiated close should report the dismissal exactly once.

Today three user actions close this screen. Back, once the WebView has no history left, checks that `popup` is non-null with a non-empty id, sends `EventPopupDismiss(popup.getId(), popup.getInstanceId())` and calls `super.onBackPressed()`. The cancel button runs the same check and send, then calls `ObsalioActivityWebView.this.finish()`. The container listener, installed only when `tprms.COC` reads as "true", just calls `finish()`. The comment above that block even says the path sends no dismiss event. A fourth path, the local `com.obsalio.web.content.CLOSE` broadcast, finishes the activity from the web content's side.

The first problem is the tap-outside path. From the user's point of view it is the same act as pressing cancel: they chose to close the popup. Yet the request sender never hears about it. Anything server-side that counts dismissals or decides whether to show the popup again gets a different answer for the same act. The popup object and its id are already held in the field, so nothing stops this path from reporting.

The second problem is duplication. `finish()` does not tear the activity down at once. Between the first cancel tap and the window going away, a second tap on cancel, or a back press, runs the send block again. Nothing records that the event already went out, so two dismiss events for one popup instance are possible. Once the container path also reports, the window for doubles grows, because the container and the cancel button can both be hit in quick succession.

I want one place that decides whether to report. It should return early when the event was already sent, when `popup` is null, or when the id is empty. Otherwise it sets a flag and sends. Back, cancel and the container tap then call it before closing. I keep the closing calls where they are. Back still goes through `super.onBackPressed()` and cancel still calls `ObsalioActivityWebView.this.finish()`, so the close behaviour of each path does not change. Only the reporting becomes shared and idempotent.

I considered a method that both reports and finishes. Back, though, closes through the superclass handler rather than `finish()`, and I don't want to change that path's behaviour. A report-only method fits all three callers. I also considered making the broadcast receiver report. That close comes from the web content itself, which probably has its own way of telling the backend what happened. A dismiss event there could double-count or mislabel a completed action, so the receiver stays as it is.

The guard flag is an instance field. A fresh activity for a new popup starts with it false. If the system recreates the activity, for example on rotation, the popup has not been dismissed, so starting false again is right. The field is private and the check lives in a private method. The subclass that extends this activity and calls through to `super.onCreate` picks up the new behaviour without any change on its side. The injector only assigns `stateManager` and `requestSender`, which stay as they are.

Two examples with values. Take a popup with id "p1", instance "i1" and `tprms` `{"COC":"true"}`. A tap on the container sends nothing today. Afterwards it sends exactly one `EventPopupDismiss("p1", "i1")` and then finishes. With the same popup, tapping cancel twice quickly can send two events today. Afterwards the first tap sends one and sets the flag, and the second tap only calls finish again. A popup whose id is "" sends nothing in either version on any path. A null popup sends nothing either, and the container listener is never installed for it.

The comments have to follow the code. The class header says back and cancel send the dismiss. It should now name the container tap too and say the event goes out at most once. The block comment over the tap-outside setup says this path sends no dismiss event. That becomes false and must say the path now reports like the others. The onBackPressed comment stays accurate, since the dismiss is still reported only when the history is empty. I also document the new field so the reason for the flag is clear to whoever touches these handlers next.

What stays the same: the `COC` parsing and its "true" comparison, the order of setup in onCreate, and the progress bar logic. The broadcast registration, the early return when the component is null, and the cleanup in onDestroy are outside these changes too. The event type and its two arguments are unchanged, so nothing on the server side has to learn a new format. The only difference a caller or the backend will notice is one dismiss event per user-closed popup where before there could be zero or two.

A test should pin down three things. With `COC` set to "true", performing a click on the container makes the request sender receive exactly one `EventPopupDismiss` with the popup's id and instance id. Two clicks on the cancel button, or a cancel click followed by `onBackPressed` with no WebView history, still yield a single event. Firing the close broadcast yields no event. A case with an empty popup id should confirm that no path sends anything.

@@ -2,9 +2,10 @@
  * Hosts a WebView for the popup that StateManager currently holds. onCreate injects the
  * dependencies, reads the popup's action parameters to decide whether a tap on the container
  * closes the screen, and wires up the cancel button and the progress bar. It then registers for a
- * local close broadcast and hands the WebView to Obsalio.handleWebContent. The back press and the
- * cancel button both send an EventPopupDismiss when the popup has a non-empty id, and onDestroy
- * clears the WebView cache and unregisters the receiver.
+ * local close broadcast and hands the WebView to Obsalio.handleWebContent. The back press, the
+ * cancel button and the optional tap on the container all send an EventPopupDismiss when the popup
+ * has a non-empty id, at most once per screen, and onDestroy clears the WebView cache and
+ * unregisters the receiver.
  */
 package com.obsalio;
 
@@ -48,6 +49,12 @@
      */
     private Popup popup;
 
+    /**
+     * Set once the dismiss event has been sent, so a double tap or a tap followed by back reports
+     * the dismiss only once.
+     */
+    private boolean dismissReported;
+
     private WebView obsalioWebView;
 
     private ProgressBar obsalioProgressBar;
@@ -74,11 +81,21 @@
         if (obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
-            if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-            }
+            reportDismiss();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends an EventPopupDismiss for the current popup when it has a non-empty id. Every user
+     * close path goes through here, and only the first call sends the event.
+     */
+    private void reportDismiss() {
+        if (dismissReported || popup == null || TextUtils.isEmpty(popup.getId())) {
+            return;
+        }
+        dismissReported = true;
+        requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
     }
 
     @Override
@@ -99,8 +116,8 @@
         popup = stateManager.getPopup();
         if (popup != null) {
             // Tap-outside closing is opt-in: the container finishes the screen only when the
-            // "tprms" object holds "COC" as the string "true", and this path sends no dismiss
-            // event.
+            // "tprms" object holds "COC" as the string "true", and like back and cancel this
+            // path reports the dismiss.
             final JsonObject additionalParams = popup.getAction().getAsJsonObject("tprms");
             if (additionalParams != null) {
                 final JsonElement clickOutsideClosing = additionalParams.get("COC");
@@ -108,6 +125,7 @@
                     findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            reportDismiss();
                             finish();
                         }
                     });
@@ -118,9 +136,7 @@
         findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                    requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-                }
+                reportDismiss();
                 ObsalioActivityWebView.this.finish();
             }
         });
